On the home edit screen, a user who has rearranged the home-page modules has no direct way back to the starting layout. A module that is taken out and tapped back in lands at the end of the chosen list, so the initial order is only recovered by a series of further taps. Let the user restore the default layout by long-pressing the screen title: all four modules chosen, in their usual order, and nothing left unchosen. The restored layout must be saved for the signed-in user and announced to the home page just as a single move is.

The default layout exists today in one place only: the branch of initData that runs when nothing is stored under the configure key for the signed-in user. It puts weather, notice, control and collection into a list and hands that to the upper adapter. As soon as the user taps a single icon, both lists are written to storage, and from then on the null check no longer holds for that account. The default can still be rebuilt by hand, but nothing in this screen offers it as an action.

Rebuilding by hand is awkward because of how moves work. Each handler appends the tapped item to the end of the other list. Suppose the upper list is weather, notice, control, collection and the user taps notice. The upper list becomes weather, control, collection and the lower one holds notice. Tapping notice again gives weather, control, collection, notice, which is the full set in a different order. To get notice back into second place by tapping, the user has to take out control and collection and then return them in that order, which is four more taps.

With a reset, the same state is handled in one gesture. A long press on the title from weather, control, collection, notice gives weather, notice, control, collection above and an empty list below. Starting from the halfway state, with notice still in the lower list, gives exactly the same result, because the reset does not look at what the lists hold. It replaces both of them.

I want the gesture on the title because that view is already looked up and filled in initView, and it has no tap behaviour of its own there. A visible button would be easier to find, but it needs a layout change and a translated label, and I would rather keep this within the activity. The cost is discoverability: nothing on the screen hints at the gesture. I accept that for a small convenience, and a button can call the same method later. The listener returns true, so the long press counts as handled and the platform does not follow it with an ordinary click.

I considered a confirmation dialog and decided against it. A long press is already deliberate, the screen shows the result immediately, and there are only four modules to arrange again if the user regrets it. A dialog would also need wording that belongs in the string resources, not in this class.

Another way would be to delete the two stored entries and run initData again, so that the existing null branch does the work. I know of no removal call on SPUtil from this code, and the home page would then depend on its own handling of missing entries, which would have to be checked. Writing the default out as an ordinary saved layout avoids both questions. The keys and the kind of value stored stay as they are, so a reset layout is read back like any other.

The four modules must not be spelled out twice, since a reset that drifted from the first-run layout would be worse than none. I move them into defaultModules, and both initData and the reset call it. It has to build a new list each time and not share a constant, because the handlers remove items directly from the list an adapter returns, and a shared list would be changed by the first tap. The lower adapter gets a new empty list for the same reason.

The reset also needs the same ending as a move: store the upper list, store the lower list, post the refresh message. Those three calls are currently repeated in both handlers, and a third copy would invite one of them to fall behind. I gather them into saveLayout and let both handlers and the reset use it. The key prefixes, the uid suffix and the message text, including its trailing space, are carried over unchanged, because whatever receives the message probably compares the exact text. The order stays the same too, with the post coming after both writes.

A few cases are worth thinking through. If the user long-presses before ever moving anything, the lists look the same, but the default is now stored explicitly and a refresh is posted, which is harmless. If everything sits in the lower list, the reset fills the upper one and empties the lower one. Only the signed-in account is touched, as the keys carry its uid. CustomHomeFragment opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should move notice out and back, long-press the title, and check that the upper list is weather, notice, control, collection and the lower list is empty. It should then reopen the screen and expect the same, which proves the upper list was saved. Tapping an icon after a reset and resetting again would catch a shared default list. HomeFlowsTest already navigates to this activity, so it is a natural home for these checks.

@@ -3,8 +3,8 @@
  * and the lower list the unchosen ones, and tapping a row's icon moves that item to the other
  * list. Both lists are stored per user through SPUtil, under keys that end in the signed-in user's
  * uid. They are read back when the screen opens, with a default set of four modules when nothing
- * was saved. Every move writes both lists again and posts a message on RxBus under the
- * "MainActivity" tag.
+ * was saved. Long-pressing the title puts that default set back. Every move or reset writes both
+ * lists again and posts a message on RxBus under the "MainActivity" tag.
  */
 package com.zenrevo.daas.guard.home;
 
@@ -59,6 +59,14 @@
     public void initView(){
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText(getResources().getString(R.string.home_edit_page));
+        // A long press on the title restores the default layout.
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefault();
+                return true;
+            }
+        });
 
         findViewById(R.id.imgBack).setOnClickListener(this);
 
@@ -86,12 +94,7 @@
                 noSelectedAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
 
-                // Both lists are saved after every move, so the stored pair matches the screen.
-                // The uid suffix gives each account its own saved layout.
-                SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-configure"+ThingHomeSdk.getUserInstance().getUser().getUid(),selectedAdapter.getData());
-                SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-NOconfigure"+ThingHomeSdk.getUserInstance().getUser().getUid(),noSelectedAdapter.getData());
-
-                RxBus.get().post("MainActivity","refreshAllHomeSORT "  );
+                saveLayout();
             }
         });
 
@@ -108,12 +111,36 @@
                 noSelectedAdapter.getData().remove(position);
                 noSelectedAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
-                SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-configure"+ThingHomeSdk.getUserInstance().getUser().getUid(),selectedAdapter.getData());
-                SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-NOconfigure"+ThingHomeSdk.getUserInstance().getUser().getUid(),noSelectedAdapter.getData());
-                RxBus.get().post("MainActivity","refreshAllHomeSORT "  );
+                saveLayout();
             }
         });
 
+    }
+
+    private List<HomeListModele> defaultModules(){
+        // A new list is built on every call, because the adapters change the list they are given.
+        List<HomeListModele> modules = new ArrayList<>();
+        modules.add(new HomeListModele(HomeModel.UserType.weather));
+        modules.add(new HomeListModele(HomeModel.UserType.notice));
+        modules.add(new HomeListModele(HomeModel.UserType.control));
+        modules.add(new HomeListModele(HomeModel.UserType.collection));
+        return modules;
+    }
+
+    private void resetToDefault(){
+        // Both lists are replaced, whatever they hold, so no module can end up in both.
+        selectedAdapter.setNewData(defaultModules());
+        noSelectedAdapter.setNewData(new ArrayList<HomeListModele>());
+        saveLayout();
+    }
+
+    private void saveLayout(){
+        // Both lists are saved after every move or reset, so the stored pair matches the screen.
+        // The uid suffix gives each account its own saved layout.
+        SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-configure"+ThingHomeSdk.getUserInstance().getUser().getUid(),selectedAdapter.getData());
+        SPUtil.putSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-NOconfigure"+ThingHomeSdk.getUserInstance().getUser().getUid(),noSelectedAdapter.getData());
+
+        RxBus.get().post("MainActivity","refreshAllHomeSORT "  );
     }
 
     public void initData(){
@@ -122,14 +149,9 @@
         // HomeListModele.
         List<HomeListModele> homeListModeleList = (List<HomeListModele>) SPUtil.getSerializableObject(HomeEditActivity.this, "/api-app-portal/v1/user/sync-info-configure"+ ThingHomeSdk.getUserInstance().getUser().getUid());
         if(null==homeListModeleList){
-            // When no layout has been saved, all four modules start as selected in this order, and
-            // the lower list starts empty.
-            homeListModeleList = new ArrayList<>();
-            homeListModeleList.add(new HomeListModele(HomeModel.UserType.weather));
-            homeListModeleList.add(new HomeListModele(HomeModel.UserType.notice));
-            homeListModeleList.add(new HomeListModele(HomeModel.UserType.control));
-            homeListModeleList.add(new HomeListModele(HomeModel.UserType.collection));
-
+            // When no layout has been saved, all four modules start as selected in their default
+            // order, and the lower list starts empty.
+            homeListModeleList = defaultModules();
         }
         selectedAdapter.setNewData(homeListModeleList);
 
